The toast strip does not get the width it is meant to have. When it is first shown, the window is as wide as the screen instead of the screen width minus a small margin in portrait, or 60% of the width in landscape. The intended width only appears after the screen has actually changed. Full-width mode has two problems. It does not reach a strip that is already showing, and the next screen change after a rotation silently discards it. The strip should have the right width from its first appearance, and full-width mode should apply at once and then stay in force.

The width logic lives in refreshWidth. It calls ScreenInfo.refresh, compares the result with the stored screen, and writes windowParams.width only when the two differ. That width is 60% of the screen in landscape and the width minus 16dp in portrait. The constructor already stores a fresh ScreenInfo in this.screen before it calls createToast, and createToast calls refreshWidth. At that moment the stored info and the refreshed info describe the same screen, so the equals check fails and nothing is written.

The window params come from the no-argument WindowManager.LayoutParams constructor. Its width and height default to MATCH_PARENT. createToast sets the height to 44dp explicitly but never sets the width anywhere except through refreshWidth. The result is that the strip is attached full-width with the rounded background on its first appearance. The comment next to the call, "refreshWidth decides when a width is actually written", describes this behaviour accurately, but it is not what the strip is designed to look like.

Here is a concrete case: a portrait screen 1080px wide at density 3.0. Today the first updateOrAttach adds the strip with width MATCH_PARENT, so it touches both edges. What was intended is 1080 minus dpToPx(16, 3.0), probably 48, giving about 1032px with 24px free on each side under gravity TOP. A landscape screen 2000px wide should get 2000 minus (int)(2000*0.4), which is 1200px. Today it is also edge to edge until something changes the screen.

The second problem is in setFullWidth. For PRIMARY it writes MATCH_PARENT into windowParams.width and sets a flat 0x7F000000 background, and nothing else. Nothing records that full-width mode was requested. The next refreshWidth that sees a changed screen, for example after a rotation, unconditionally recomputes the landscape or portrait width and overwrites MATCH_PARENT. The background stays flat but the strip shrinks. Also, setFullWidth never pushes the params, so a strip that is already attached keeps its old width until the next updateOrAttach or scheduleTask. The javadoc admits both limitations, but they are inconsistent with what a caller asking for full width expects. LoadingController calls setFullWidth(mode) and presumably expects the mode to hold for the life of the toast.

To fix this, I separate "compute the width for the current state" from "decide whether the screen changed". I am adding a private applyWidth that always writes windowParams.width from the stored screen and from a new private boolean fullWidth. When fullWidth is set, the width is MATCH_PARENT. Otherwise the landscape and portrait formulas apply as before. refreshWidth keeps its equals check, because that check is what avoids needless updateViewLayout calls. When the screen did change, it stores the new info, calls applyWidth, and updates an attached strip.

createToast calls applyWidth directly instead of refreshWidth. The stored screen is already current there, because the constructor just refreshed it, so a second ScreenInfo.refresh would add nothing. The container is also never attached at that point, so no layout update is needed. The width is now written unconditionally before the first attach.

I considered an alternative: leave this.screen null in the constructor so the first refreshWidth always sees a difference. But createToast reads this.screen.density for nearly every dimension before refreshWidth runs, so that would crash. Another alternative is to compute the width inline in the constructor. That would duplicate the landscape/portrait formulas, and refreshWidth would still ignore full-width mode. A single applyWidth used by all three paths keeps the formula in one place and makes the full-width flag authoritative.

setFullWidth with PRIMARY now sets fullWidth to true, calls applyWidth, sets the flat background as before, and pushes the params with updateViewLayout if the container already has a parent. This is the same attached check that refreshWidth and updateOrAttach use, so it cannot hit a detached view. Any other mode still has no effect, as today. I am not adding a way to leave full-width mode, because nothing asks for one and no caller passes anything that would mean "revert".

setFullWidth is not synchronized, unlike updateOrAttach, scheduleTask and dismiss. refreshWidth has the same unsynchronized attached check and update, so I follow that existing pattern rather than changing the locking of the class. Callers of the toast probably run on the UI thread anyway, which is what WindowManager needs for updateViewLayout.

Now the edge cases. If setFullWidth(PRIMARY) is called before the strip is ever shown, the params get MATCH_PARENT and the first attach uses it, the same as today. If it is called while a loading strip is showing, the strip widens immediately instead of at the next updateOrAttach or scheduleTask. A rotation afterwards goes through refreshWidth. That now stores the new screen, applyWidth keeps MATCH_PARENT, and the attached window gets an updateViewLayout with an unchanged width, which is harmless. Without full-width mode, rotating from portrait 1080 to landscape 1920 gives 1920 minus (int)(1920*0.4) = 1920 - 768 = 1152px, the same as today's formula.

The comments need updating to stay accurate. The note in createToast should say that the width is always written for the current screen before the first attach. The refreshWidth javadoc should say that it only recomputes on a change and delegates the formula. The landscape example belongs on applyWidth, where the arithmetic now lives. The setFullWidth javadoc must drop the claims that an attached window waits for the next show and that refreshWidth may overwrite the mode, because both stop being true.

Callers will notice two things. The first time a toast appears without full-width mode, it is narrower than before: inset by 16dp in portrait, 60% in landscape. And setFullWidth(PRIMARY) takes effect immediately on a visible strip and survives screen changes. The public names showState, setState, setFullWidth, refreshWidth, relayout, show, schedule and dismiss keep their signatures, and every call site still compiles and gets the same state, text and flags.

A test should pin several things down. In portrait, windowParams.width right after construction must equal the screen width minus 16dp, not MATCH_PARENT. In landscape, it must be the 60% value, for example 1200 for a 2000px screen. After setFullWidth(PRIMARY), a refreshWidth with a changed ScreenInfo must leave the width at MATCH_PARENT. setFullWidth on an attached strip must trigger exactly one updateViewLayout, and on a detached strip none. A refreshWidth with an unchanged screen must still touch neither the params nor the window manager.

@@ -50,6 +50,9 @@
 	private LinearLayout container;
 	private ImageView successIcon;
 	private ProgressBar loadingIcon;
+	// Set once setFullWidth(PRIMARY) has been called; from then on every width computation keeps
+	// the window edge-to-edge instead of using the landscape or portrait formula.
+	private boolean fullWidth;
 
 	public ToastWindow(Context context) {
 		// The no-argument Handler binds to the current thread's Looper, so this window must be
@@ -109,9 +112,10 @@
 		this.container.addView(this.successIcon);
 		this.container.addView(this.loadingIcon);
 		this.container.addView(this.messageView);
-		// Runs before the remaining params are filled in. refreshWidth decides when a width is
-		// actually written.
-		this.refreshWidth();
+		// Runs before the remaining params are filled in. The stored ScreenInfo is already
+		// current here, so the width is written unconditionally and the first attach already
+		// uses the intended size instead of the MATCH_PARENT default of the params.
+		this.applyWidth();
 		this.windowParams.height = UiUtils.dpToPx(44, this.screen.density);
 		this.windowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
 		// In this default the strip neither takes focus nor receives touches, so taps pass through
@@ -132,20 +136,15 @@
 	}
 
 	/**
-	 * Rebuilds ScreenInfo and writes a width only when the new info differs from the stored one.
-	 * Landscape uses 60% of the screen width: for 2000px, 2000 minus (int)(2000*0.4) = 800 gives
-	 * 1200px. Portrait uses the width minus 16dp. An attached strip is updated at once, a detached
+	 * Rebuilds ScreenInfo and, only when the new info differs from the stored one, stores it and
+	 * recomputes the width through applyWidth. An attached strip is updated at once, a detached
 	 * one on its next attach.
 	 */
 	public final void refreshWidth() {
 		ScreenInfo refreshedScreen = ScreenInfo.refresh(this.context);
 		if (!refreshedScreen.equals(this.screen)) {
 			this.screen = refreshedScreen;
-			if (this.screen.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				this.windowParams.width = (this.screen.width - (int) (this.screen.width * 0.4f));
-			} else {
-				this.windowParams.width = this.screen.width - UiUtils.dpToPx(16, this.screen.density);
-			}
+			this.applyWidth();
 			if (this.container.getParent() != null) {
 				this.windowManager.updateViewLayout(this.container, this.windowParams);
 			}
@@ -153,14 +152,33 @@
 	}
 
 	/**
-	 * Only PRIMARY has an effect. The window fills the width, and a flat half-transparent black
-	 * replaces the rounded background. An attached window gets the new width only on the next
-	 * updateOrAttach or scheduleTask, and a later refreshWidth may overwrite it.
+	 * Writes the width for the stored ScreenInfo into the window params. In full-width mode the
+	 * window fills the width. Otherwise landscape uses 60% of the screen width: for 2000px, 2000
+	 * minus (int)(2000*0.4) = 800 gives 1200px. Portrait uses the width minus 16dp.
+	 */
+	private void applyWidth() {
+		if (this.fullWidth) {
+			this.windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+		} else if (this.screen.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			this.windowParams.width = (this.screen.width - (int) (this.screen.width * 0.4f));
+		} else {
+			this.windowParams.width = this.screen.width - UiUtils.dpToPx(16, this.screen.density);
+		}
+	}
+
+	/**
+	 * Only PRIMARY has an effect. The window fills the width from then on, also across later
+	 * refreshWidth calls, and a flat half-transparent black replaces the rounded background.
+	 * An attached window gets the new width at once.
 	 */
 	public final void setFullWidth(int mode) {
 		if (mode == UiUtils.OverlayStyle.PRIMARY) {
-			this.windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+			this.fullWidth = true;
+			this.applyWidth();
 			this.container.setBackgroundColor(0x7F000000);
+			if (this.container.getParent() != null) {
+				this.windowManager.updateViewLayout(this.container, this.windowParams);
+			}
 		}
 	}
 
